The train home screen keeps a short search history of recent routes, but the presenter can only add to it. There is no way to drop one stale route, for example a trip the user will not take again, or to wipe the history entirely, short of searching enough new routes to push the old ones out. Users expect a recent-searches list to offer "delete this" and "clear all". The presenter should support both and persist the result in the same stored JSON form. It should match routes the same way adding does, and leave existing add behaviour unchanged.

Today addTrainSerachHistory is the only operation on the history. It walks the list passed in and removes any entry whose from city and to city equal those of the new search. It then puts the new entry at the front, drops the last entry once the size goes above 3, and writes the whole list as Gson JSON under TRAIN_SERACH_HISTRY through PreferenceUtils.setPrefString. Entries leave the history only by being displaced. A user who wants to forget one route has to run up to three other searches first, and there is nothing that empties the list.

The screen needs two operations: remove one route and clear everything. Both are plainly this presenter's job. It already owns the rule for what counts as the same route and the key under which history is stored. The fragment calls into this presenter for searching and city setup, so a delete or clear action would go through it as well.

The main risk is letting the rules drift apart. If a removal method compared cities in its own way, or wrote the JSON with its own call, a later change to one copy would silently break the other. So I pull the route comparison out of the loop into a private isSameRoute helper. It compares from city and to city with equals, exactly as the loop does now. I also pull the preference write into a private saveTrainSerachHistory that makes the same setPrefString call with the same key and the same Gson serialisation. The add method then calls both helpers and behaves as before. Its comments about matching on cities only, and about the write running even when the list is null, stay true.

While I am in that method I name the limit of 3 as MAX_SERACH_HISTORY. The new methods do not use it, but it sits beside the storage key and makes the cap easy to find. The value and the "> 3" comparison are unchanged, so the trimming example in the comment still holds.

removeTrainSerachHistory takes the entry to drop and the caller's list, in the same argument order as the add method. The caller can pass the tapped history item directly. Matching is by route only, so an entry with another date for the same pair of cities is also removed. That is consistent with add, which never keeps two entries for one route. The method reuses the remove-and-step-back loop, so adjacent matches are not skipped. It returns whether anything was removed. It writes to preferences only in that case, which avoids rewriting identical JSON when the route is not in the list. With a null list or a null entry it returns false and writes nothing. Here I deliberately do not copy add's habit of writing even for a null list, because writing "null" over a valid history during a delete would lose data.

clearTrainSerachHistory empties the caller's list when one is given, so the fragment's adapter data stays in step. It then stores an empty list. It serialises a fresh ArrayList rather than the argument, so the stored value is "[]" even when the caller passes null. A later read then finds a valid empty array rather than "null". The stored format stays a JSON array of TrainSerachHistory, and the reading side, probably in the fragment, needs no change.

Take a stored history of A to B, C to D, E to F. Today a user cannot remove C to D at all. A search for G to H gives G to H, A to B, C to D, and only a further search pushes C to D out. With the new code, removing an entry for C to D, whatever its date, leaves A to B, E to F in the list and in storage, and returns true. Removing G to H from that list returns false and leaves storage untouched. Clearing gives an empty list and stored JSON "[]".

Adding behaves the same as before. With A to B, C to D, E to F stored, a new A to B search still removes the old A to B, puts the new one first, and leaves three entries. The only difference is that the comparison and the write now go through the helpers. isSameRoute dereferences getFromCity and getToCity on the stored entry just as the inline condition did. Null cities therefore fail exactly where they failed before, and no new guard changes which inputs throw.

I also widen the class header so it says that the history can be trimmed one route at a time or cleared. A reader of that summary then knows these operations exist.

Tests should fix several things. Removal matches on cities and ignores the date. Several matching entries, including adjacent ones, are all removed. The return value and the preference write happen only when something was removed. Null arguments return false without writing. Clearing with a null list and with a filled list both store "[]" and leave a passed list empty. The existing add cases should still pass unchanged, including the cap of three and the rewrite on a null list.

@@ -1,6 +1,7 @@
 /*
  * Drives the train booking home screen. It picks the default departure date and cities, checks and
- * launches a ticket search, keeps a short search history, animates the city swap and labels,
+ * launches a ticket search, keeps a short search history that can be trimmed one route at a time or
+ * cleared, animates the city swap and labels,
  * decides whether business-travel options apply, and fetches sale days from the server. Search
  * history and sale days go to PreferenceUtils and chosen cities go to the DataManager. Three
  * boolean flags stop each animation from restarting while it runs. A TrainCityListener must be set
@@ -63,6 +64,10 @@
     private Context context = App.getInstance().getApplicationContext();
     public static final String TRAIN_SERACH_HISTRY = "train_serach_histry";
     /**
+     * Largest number of routes kept in the search history.
+     */
+    private static final int MAX_SERACH_HISTORY = 3;
+    /**
      * Converts the dp width limits in the slide animations into pixels.
      */
     private DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -144,7 +149,7 @@
                 // Entries match on from and to city only, so a new date for the same route
                 // replaces the old entry. Because remove shifts the next element into index j, j--
                 // rechecks that index.
-                if (trainSerachHistoryList.get(j).getFromCity().equals(train.getFromCity()) && trainSerachHistoryList.get(j).getToCity().equals(train.getToCity())) {
+                if (isSameRoute(trainSerachHistoryList.get(j), train)) {
                     trainSerachHistoryList.remove(j);
                     j--;
                 }
@@ -157,13 +162,55 @@
             // One trailing entry is dropped. Example: with A to B, C to D and E to F stored, a new
             // G to H search gives four entries and E to F is removed. A new A to B search removes
             // the old A to B first and leaves three entries.
-            if (trainSerachHistoryList.size() > 3) {
+            if (trainSerachHistoryList.size() > MAX_SERACH_HISTORY) {
                 trainSerachHistoryList.remove(trainSerachHistoryList.size() - 1);
             }
         }
         // This write sits outside the null check, so the stored JSON is rewritten on every call,
         // even when the list argument is null.
+        saveTrainSerachHistory(trainSerachHistoryList);
+    }
+
+    /**
+     * Removes every entry for the route of train from the list and stores the result. Entries
+     * match on from and to city only, as in addTrainSerachHistory. Returns whether anything was
+     * removed; the stored JSON is rewritten only in that case.
+     */
+    public boolean removeTrainSerachHistory(TrainSerachHistory train, List<TrainSerachHistory> trainSerachHistoryList) {
+        if (trainSerachHistoryList == null || train == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int j = 0; j < trainSerachHistoryList.size(); j++) {
+            if (isSameRoute(trainSerachHistoryList.get(j), train)) {
+                trainSerachHistoryList.remove(j);
+                j--;
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveTrainSerachHistory(trainSerachHistoryList);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list when one is given and stores an empty history, so a later read finds no
+     * routes even when the list argument is null.
+     */
+    public void clearTrainSerachHistory(List<TrainSerachHistory> trainSerachHistoryList) {
+        if (trainSerachHistoryList != null) {
+            trainSerachHistoryList.clear();
+        }
+        saveTrainSerachHistory(new ArrayList<TrainSerachHistory>());
+    }
+
+    private void saveTrainSerachHistory(List<TrainSerachHistory> trainSerachHistoryList) {
         PreferenceUtils.setPrefString(App.getInstance(), TRAIN_SERACH_HISTRY, new Gson().toJson(trainSerachHistoryList));
+    }
+
+    private boolean isSameRoute(TrainSerachHistory saved, TrainSerachHistory train) {
+        return saved.getFromCity().equals(train.getFromCity()) && saved.getToCity().equals(train.getToCity());
     }
 
     public void turnAnimation(View view, String toCity, String goCity) {
